Dragging the seek bar in the video page is awkward while the video is playing. Playback carries on under the finger, so a thumb held still creeps forward, and the picture and sound run on from the point the user is trying to find.

Playback should hold while the user drags the bar and continue from the chosen position on release, but only if the video was playing before the drag. The play icon should not flash up during such a drag. If the page is paused mid-drag, the video must stay paused and show the icon.

The seek bar currently reacts to a drag in only one way: `onProgressChanged` calls `player?.seekTo(progress.toLong())` when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the player never learns that a drag has begun or ended. Playback continues between two progress changes, and that is the cause of the awkwardness.

The updater makes it visible. It writes `player?.currentPosition` into `binding.sbPlay.progress` and posts itself again after 30 ms, whether or not a finger is on the bar. Suppose the video is playing and the user drags to 12000 and then holds still for 300 ms. No new progress change arrives from the user, so nothing seeks back to 12000. The position advances to about 12300, and the updater runs roughly ten times in that interval, pulling the thumb along with it.

One option is to leave the player alone and only stop the updater from writing during a drag. That keeps the thumb still, but the picture and sound still run on, and on release the thumb would jump from 12000 to about 12300. Another option is to seek only on release, but then the user loses the frames that the current seeks give while dragging. Holding playback keeps those seeks and removes the cause, so I choose that.

On touch start I record whether playback should continue afterwards, then set `playWhenReady` to false. I record `playWhenReady` rather than `isPlaying`, because a player that is buffering has `isPlaying` false although the user still expects it to play. Recording `isPlaying` would leave the video paused after a drag that began during buffering. On release I call `play()` only if the recorded value is true.

With this in place, the first example behaves differently. The drag seeks to 12000, the player is held, and after 300 ms the position is still 12000, so playback continues from there on release. As a second example, take a video paused at 5000 that is dragged to 20000. Today the seek moves it to 20000 and nothing starts playback. Under the new code the recorded value is false, so release does not call `play()` and the video stays paused at 20000.

The play icon needs care. In `onIsPlayingChanged`, a player that is not playing with `playWhenReady` false gets `binding.ivPlay.visibility = View.VISIBLE`. My hold produces exactly that state, so without a further condition the icon would appear at the start of every drag on a playing video. I therefore treat a hold that will resume as another form of waiting, like buffering, and keep the icon hidden. The drag state has to be set before `playWhenReady` is cleared, because the listener can run during that assignment. A video that was already paused does not meet the condition, so its icon is left alone.

The page can also be paused while the finger is still down, and this is the case most easily missed. `onPause` sets `playWhenReady` to false and relies on the listener to show the icon, but during a hold the value is already false, so `isPlaying` does not change and the listener is not called. Worse, a late `onStopTrackingTouch` would then start playback in a page that is no longer in front. So `onPause` first abandons the drag, shows the icon itself if playback was due to resume, and then pauses as it does now. A later release finds no drag in progress and does nothing.

I also make the updater skip its write during a drag. With the player held, the position should already match the thumb, so this matters mainly if something else starts playback before the release, probably a second finger tapping the video. In that case the thumb still stays with the finger. The updater keeps reposting itself every 30 ms, so the bar follows the position again on the first tick after release.

A progress change from the keyboard probably arrives with `fromUser` true but without the tracking callbacks. It still seeks directly and playback is not held, which suits a single step. A quick tap on the bar probably does produce both callbacks, so playback pauses, seeks and resumes within one gesture. `MainActivity` looks the fragment up by its class name and the pager adapter calls `withFile`. Neither is affected, because everything new is private to the fragment.

Tests should pin down four things. Start and stop tracking on a playing video leave `playWhenReady` false during the drag and true afterwards, with the icon hidden throughout. The same gesture on a paused video never starts it. A drag that begins while buffering still resumes on release. Finally, `onPause` in the middle of a drag leaves the icon visible, and a later `onStopTrackingTouch` does not start playback.

@@ -44,17 +44,59 @@
                 // Only drags by the user seek. The updater loop also sets progress, and without
                 // this check every tick would seek.
                 if (fromUser) {
+                    // During a drag playback is held, so the player stays on this position
+                    // until the next change.
                     player?.seekTo(progress.toLong())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub()
+            }
         })
     }
 
     private var player: ExoPlayer? = null
     private var handler: Handler? = null
+
+    // True while the user's finger is on the seek bar.
+    private var isScrubbing = false
+
+    // Whether playback was wanted when the drag began, and so continues on release.
+    private var resumeAfterScrub = false
+
+    private fun startScrub() {
+        val current = player ?: return
+        // playWhenReady is also true while buffering, when isPlaying is not. Both fields are set
+        // before the player is held, because the state listener reads them.
+        resumeAfterScrub = current.playWhenReady
+        isScrubbing = true
+        current.playWhenReady = false
+    }
+
+    private fun endScrub() {
+        // onPause may have abandoned the drag already. Then the release must not start playback.
+        if (!isScrubbing) return
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            player?.play()
+        }
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            // The player is held already, so the listener will not be called to show the icon.
+            binding.ivPlay.setVisible()
+        }
+    }
 
     private fun initializePlayer() {
         try {
@@ -96,8 +138,10 @@
             if (!isPlaying) {
                 // Not playing while playWhenReady is still true means playback is waiting, for
                 // example while buffering, so the icon stays hidden. With playWhenReady false,
-                // after a tap or onPause, the icon is shown.
-                if (player!!.playWhenReady) {
+                // after a tap or onPause, the icon is shown. A drag on the seek bar also clears
+                // playWhenReady, but if playback resumes on release, that counts as waiting too.
+                val heldByScrub = isScrubbing && resumeAfterScrub
+                if (player!!.playWhenReady || heldByScrub) {
                     binding.ivPlay.visibility = View.GONE
                 } else {
                     binding.ivPlay.visibility = View.VISIBLE
@@ -117,7 +161,10 @@
         override fun run() {
             // This runs every 30 ms for as long as the fragment lives, including while paused,
             // because nothing removes it before onDestroy.
-            binding.sbPlay.progress = player?.currentPosition?.toInt()!!
+            // During a drag the thumb follows the finger, so the position is not written.
+            if (!isScrubbing) {
+                binding.sbPlay.progress = player?.currentPosition?.toInt()!!
+            }
             handler?.postDelayed(this, 30)
         }
     }
@@ -148,7 +195,10 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Setting playWhenReady to false makes the listener show the play icon.
+            // A drag in progress is abandoned, so a late release cannot restart playback.
+            cancelScrub()
+            // If the video is playing, setting playWhenReady to false makes the listener show the
+            // play icon.
             player!!.playWhenReady = false
             player!!.pause()
         } catch (e: Exception) {
